The four runCheck methods work out a sum and product, or a remainder, and then print only a fixed marker. Nobody running them can see what was computed. The two remainder checks are the worst case, because their outcome rests on sign and bit-pattern rules that are only explained in comments.

Make it possible to see, on request, the values each runCheck method arrived at, including the operands of the remainder checks, and which method they came from. By default nothing extra should appear, and the printed markers must stay exactly as they are. The runStep methods are out of scope.

Each runCheck method evaluates literal arithmetic into locals and then prints a marker that has no connection to those locals. In runCheck1 the sum is 11 and the product is 28, but both vanish when the method returns. Someone running it learns that the method was reached and nothing more. The cause is simple: the values are computed and never handed to anything.

The gap matters most in runCheck2 and runCheck4. Their results depend on an exclusive-or with 0xfffffffa giving a negative divisor, and on the remainder taking its sign from the dividend. The comments explain this, but a reader has to trust them or attach a debugger. In runCheck2 the divisor comes out as -3 and the result as 2; in runCheck4 the divisor is -1 and the result 0. Those are the numbers I want a run to be able to show.

The most direct approach would be to put the values into the printed line or add a second println. I rule that out because the marker on standard output is the one thing these methods visibly produce, and something probably compares or searches for it. Extra text there would change what every run emits, whether or not anyone wanted the detail. The diagnostics need their own channel, silent unless asked for.

java.util.logging fits that need, since it comes with the JDK and adds no dependency. I log at FINE, which the stock configuration suppresses because its default level is INFO. When someone does enable it with the usual console handler, the records go to standard error, so standard output still carries only the markers. Enabling it takes two settings, the logger's level and the handler's, which people often trip over, so the class documentation says so.

There are two shapes of computation here, a sum with a product and a remainder, so I use one small private helper for each rather than four separately worded messages. One consequence needs care: when a record is logged from inside a helper, the logging library would infer the helper as the source method. I therefore use logp and pass the check's name explicitly, so the record names runCheck1 or runCheck2 as its source.

I build the message with a supplier and plain string concatenation instead of a parameterised message. With parameters, the numbers would go through locale-aware formatting, and some locales write the minus sign with a different character. Since several of the interesting values are negative, I want -3 to read as -3 everywhere. The supplier also means no text is assembled while FINE is off. It does require Java 8 or later, which I expect is already met but should be confirmed against the build settings.

For the remainder checks, logging only the result would not be enough. A bare 0 from runCheck4 does not reveal whether the divisor was the intended -1 or, say, 2 or 3, which also divide -6 evenly. So I give the dividend and the divisor their own locals and compute the result from them. The arithmetic is the same: 2 % (7 ^ 0xfffffffa) becomes dividend % divisor with the same two values. The comments above those expressions remain accurate, because the exclusive-or and the remainder are still there.

Taking runCheck2 as an example, today a call prints its marker and nothing else, whatever the logging configuration. Afterwards, at default levels, it does the same. With FINE enabled there is also one record, sourced from runCheck2, reading "2 % -3 = 2", issued before the marker is printed. For runCheck3, where the values are -2 and 35, the record reads "sum=-2, product=35" and the marker is again unaffected.

The file's opening comment says the methods share no state with each other, which stops being strictly true once several of them use a common logger. I reword it to say the logger is the only thing shared and that the printed output still does not depend on call order. It also states that the runStep methods log nothing, so nobody enables FINE and wonders why that group is silent. If the project is built as a named module, its descriptor would need to require java.logging; that still has to be checked.

A test should attach a handler to the logger named after the class, set both to FINE, call each runCheck method and assert exactly one record with the expected message and source method name. The messages for runCheck2 and runCheck4, "2 % -3 = 2" and "-6 % -1 = 0", are the ones most worth pinning, since they record the sign behaviour. A second case should capture standard output with the logger at INFO and again at FINE, and check that the marker is identical and that no record appears at INFO.

@@ -1,16 +1,27 @@
 /*
- * Keeps two groups of public static int fields initialised to small constants, plus eight static
- * methods. Each method evaluates literal arithmetic into locals before printing one fixed string.
- * The methods share no state with each other or with the fields, so any call order gives the same
- * output.
+ * Keeps two groups of public static int fields initialised to small constants, plus eight public
+ * static methods. Each of those methods evaluates literal arithmetic into locals before printing
+ * one fixed string. The runCheck methods also log the values they computed at FINE; the runStep
+ * methods log nothing. The methods share only the logger and never read the fields, so any call
+ * order gives the same printed output.
  */
 package app.constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filler class: unused counters and methods that compute a throwaway value
  * and print a fixed marker string.
+ *
+ * <p>The marker goes to standard output and says nothing about the computed value. To see what a
+ * {@code runCheck} method evaluated, set both the logger named after this class and the handler
+ * that receives its records to {@link Level#FINE}. The printed markers do not depend on the
+ * logging level.
  */
 public class ProbeCharlie {
+    private static final Logger LOGGER = Logger.getLogger(ProbeCharlie.class.getName());
+
     public static int probeValue10 = -6;
     public static int probeValue11 = 2;
     public static int probeValue12 = -7;
@@ -30,28 +41,57 @@
         super();
     }
 
+    /**
+     * Logs the outcome of a sum-and-product check at FINE.
+     *
+     * @param check name of the calling method, recorded as the source of the log record
+     */
+    private static void logSumAndProduct(String check, int sum, int product) {
+        LOGGER.logp(Level.FINE, LOGGER.getName(), check,
+                () -> "sum=" + sum + ", product=" + product);
+    }
+
+    /**
+     * Logs the operands and outcome of a remainder check at FINE. The operands are included
+     * because the result alone does not show which divisor was used.
+     *
+     * @param check name of the calling method, recorded as the source of the log record
+     */
+    private static void logRemainder(String check, int dividend, int divisor, int result) {
+        LOGGER.logp(Level.FINE, LOGGER.getName(), check,
+                () -> dividend + " % " + divisor + " = " + result);
+    }
+
     public static void runCheck1() {
         int sum = 4 + 7;
         int product = 7 * 4;
+        logSumAndProduct("runCheck1", sum, product);
         System.out.println("dohygyulrenvmtwsglcavcaiupczfaxrpkazcfmyijkrfvdrvqn");
     }
 
     public static void runCheck2() {
         // 7 ^ 0xfffffffa flips the low bits to 0xfffffffd, which is -3. 2 % -3 is 2 because the
         // sign follows the dividend.
-        int result = 2 % (7 ^ 0xfffffffa);
+        int dividend = 2;
+        int divisor = 7 ^ 0xfffffffa;
+        int result = dividend % divisor;
+        logRemainder("runCheck2", dividend, divisor, result);
         System.out.println("doitdxjmsfdezjtcryzevxihumsaditrryxmukbfwtnfipvodaxneakdjb");
     }
 
     public static void runCheck3() {
         int sum = -7 + 5;
         int product = 5 * 7;
+        logSumAndProduct("runCheck3", sum, product);
         System.out.println("dokmlmalhhgxuicjdyerewclgmrouctlkamjdswdvcwtqqkritf");
     }
 
     public static void runCheck4() {
         // 5 ^ 0xfffffffa sets every bit and gives -1, so -6 % -1 is 0.
-        int result = -6 % (5 ^ 0xfffffffa);
+        int dividend = -6;
+        int divisor = 5 ^ 0xfffffffa;
+        int result = dividend % divisor;
+        logRemainder("runCheck4", dividend, divisor, result);
         System.out.println("domydqvugrhwfbswqayeslridzmlepndsvgcmdbvcndtkjqbyyzmvvcsge");
     }
 
